The remote Alt and Meta keys can end up in a different state than the viewer believes. Alt is tracked twice: once for keys sent through writeWindowSystemKey and once for modifiers taken from keyboard events. Neither knows about the other. A typed key can therefore release an Alt that writeWindowSystemKey is still holding, or press it a second time. The language switch also presses and releases Meta without checking whether a held key already has it down. The remote side should see exactly one press and one release per hold.

Two separate pieces of state describe the same remote key, KEY_ALT_L. writeWindowSystemKey keeps m_keyflag_alt and drops a repeated press or release by comparing against it. __writeModifierKeyEvents keeps oldModifiers and sends KEY_ALT_L whenever the ALT_MASK bit of the new modifiers differs from the stored bit. Neither method reads or updates the other's state, so each one acts on the remote key as if it were the only one driving it.

A concrete run shows the drift. writeWindowSystemKey(KEY_ALT_L, true, 0) sets m_keyflag_alt to true, then sends a payload with type 1 and value 0xFFE9. oldModifiers stays 0. Next the user presses X while physically holding Alt, so getModifiers() reports 8. __writeModifierKeyEvents(8) sees the Alt bit change from 0 to 8 and sends a second Alt press. When X is released, SendKeyEvent calls __writeModifierKeyEvents(0), which sends Alt up. The remote Alt is now released, but m_keyflag_alt is still true, so the viewer believes Alt is held. When writeWindowSystemKey later releases it, another Alt up goes out for a key that is already up. The opposite order fails in the same way: a release through writeWindowSystemKey sends Alt up while oldModifiers still has the bit set for a key the user is holding.

Meta has a smaller version of the same problem. In the non-Hangul branch, clickLanguageKey always sends 0xffe7 down, a space tap and 0xffe7 up. 0xffe7 is exactly what __writeModifierKeyEvents sends for META_MASK. If oldModifiers already has the Meta bit set because a key is still down with Meta held, the language switch releases Meta on the remote side while oldModifiers still records it as down. The later release path then sends a second Meta up.

The rule I want is simple. The remote Alt is down when either source holds it, meaning the ALT_MASK bit is set in oldModifiers or m_keyflag_alt is true. A press or release should go out only when that combined state changes. Each source keeps its own bookkeeping, but before it touches the wire it checks whether the other source already covers the key.

I considered folding both into oldModifiers, so that writeWindowSystemKey would simply set or clear the ALT_MASK bit. That changes behaviour I want to keep. A physical key pressed with no modifiers while writeWindowSystemKey holds Alt would call __writeModifierKeyEvents(0) and release Alt before the key is sent. Today that key reaches the remote side with Alt still held, and the caller probably relies on this sticky Alt for combinations such as Alt plus Tab or F4, given that KEY_TAB and KEY_F4 are defined next to it. Keeping the two flags and having each defer to the other preserves that case.

In __writeModifierKeyEvents the Alt block keeps recording the new bit in oldModifiers as before. It only skips sending KEY_ALT_L while m_keyflag_alt is true, because the remote key is already down and its release belongs to writeWindowSystemKey. In writeWindowSystemKey the duplicate checks and the flag updates stay as they are. After the flags are updated, a KEY_ALT_L event returns without sending when oldModifiers already has ALT_MASK, because the keyboard path is holding the key and will release it itself. KEY_LWIN and every other code go through unchanged. In clickLanguageKey, Meta is pressed and released around the space tap only if oldModifiers lacks META_MASK. Otherwise the space tap alone goes out under the Meta that is already held.

Rerunning the first example with the new rule: the writeWindowSystemKey press sends Alt down and sets the flag. __writeModifierKeyEvents(8) records 8 but sends nothing. __writeModifierKeyEvents(0) records 0 and again sends nothing, so the remote Alt stays down, matching m_keyflag_alt. The later writeWindowSystemKey release clears the flag, finds no Alt bit in oldModifiers, and sends the single Alt up. In the reverse order, a physical Alt+X press sends Alt down and stores 8. A writeWindowSystemKey press then sets the flag but sends nothing, and its release clears the flag and also sends nothing. The X release then sends the one Alt up, because the flag is false by then.

Some edge cases stay as they were. If writeWindowSystemKey never releases Alt, every keyboard-driven Alt change is suppressed, which is correct because the remote key really is down the whole time. The brokenKeyPressed path and the Ctrl+B shortcut only call __writeModifierKeyEvents, __writeKeyEvent and clickLanguageKey, so they pick up the new behaviour without changes of their own. Ctrl and Shift have no second source and stay untouched. The Hangul branch of clickLanguageKey does not involve Meta.

The comments need to match. The oldModifiers comment no longer holds strictly, since the Alt bit can now be recorded without a payload going out. The comment on the m_keyflag fields and the one on writeWindowSystemKey should explain the deferral, and the clickLanguageKey description should mention the held-Meta case.

A test would mock DataChannel and record sendPayload arguments, with m_nKeyMouseControlState set to 1. It should drive the sequence writeWindowSystemKey Alt down, X press with modifiers 8, X release, writeWindowSystemKey Alt up, and assert exactly one 0xFFE9 press and one release in that order. The same should hold for the reverse order. A third case would set oldModifiers to 4, call clickLanguageKey with languageType not 1, and assert that only the two space events go out.

@@ -79,8 +79,9 @@
     public int m_nKeyMouseControlState = 0;
 
     /**
-     * Last modifier set already sent to the remote side; __writeModifierKeyEvents sends only the
-     * bits that differ from it.
+     * Last modifier set reported by key events; __writeModifierKeyEvents sends only the bits that
+     * differ from it. The Alt bit is recorded even when no Alt event goes out because
+     * writeWindowSystemKey already holds KEY_ALT_L down (m_keyflag_alt).
      */
     int oldModifiers = 0;
 
@@ -182,7 +183,8 @@
     
     /**
      * When languageType is 1 this taps the Hangul key through writeWindowSystemKey. Otherwise it
-     * holds 0xffe7, the same code used for Meta, around a space tap.
+     * holds 0xffe7, the same code used for Meta, around a space tap. When oldModifiers already has
+     * Meta down, only the space tap is sent, so the held Meta is neither repeated nor released.
      */
     public void clickLanguageKey() {
 		if(!isMouseKeyboardControl()) return;
@@ -190,10 +192,13 @@
 		    writeWindowSystemKey(KEY_HANGULE, true,0);//Hangule
 		    writeWindowSystemKey(KEY_HANGULE, false,0);
 		}else{
-		    __writeKeyEvent(0xffe7, true, 0);		
+		    // A key still down may hold Meta on the remote side; it then stays down as
+		    // oldModifiers records it and is released later by __writeModifierKeyEvents.
+		    boolean metaHeld = (oldModifiers & META_MASK) != 0;
+		    if(!metaHeld) __writeKeyEvent(0xffe7, true, 0);
 		    __writeKeyEvent(KeyEvent.VK_SPACE, true, 0);
 		    __writeKeyEvent(KeyEvent.VK_SPACE, false, 0);
-		    __writeKeyEvent(0xffe7, false, 0);
+		    if(!metaHeld) __writeKeyEvent(0xffe7, false, 0);
 		}
     }
     
@@ -396,14 +401,16 @@
    final int KEY_TAB = 0xFF09; 
    final int KEY_F4 = 0xFF94; 
    /**
-    * Last sent state of KEY_LWIN and KEY_ALT_L, used to drop a repeated press or release of the
-    * same key.
+    * Hold state of KEY_LWIN and KEY_ALT_L as requested through writeWindowSystemKey, used to drop
+    * a repeated press or release of the same key. The remote Alt is down while either
+    * m_keyflag_alt or the Alt bit of oldModifiers is set.
     */
    private boolean m_keyflag_win = false;
    private boolean m_keyflag_alt = false;
    /**
     * Sends only when bit 1 is set and bit 4 is clear. For example, a second KEY_LWIN press while
-    * m_keyflag_win is true returns without sending anything.
+    * m_keyflag_win is true returns without sending anything. A KEY_ALT_L press or release while
+    * oldModifiers has Alt down only updates m_keyflag_alt, since the key is already down remotely.
     */
    public  void writeWindowSystemKey(int code, boolean down,int specialKey) {    
     
@@ -432,6 +439,12 @@
 		m_keyflag_alt = false;
 	    }
     	
+		// A key event with Alt held already has KEY_ALT_L down on the remote side; its release
+		// is left to __writeModifierKeyEvents, so nothing is sent here.
+		if(code == KEY_ALT_L && (oldModifiers & ALT_MASK) != 0){
+		    return;
+		}
+
 		// Key payload: type 1 means press and 0 means release, value holds the code and count
 		// holds the special-state bits; key events use subcommand 20, pointer events 21.
 		keyEvent.type = (byte) (down ? 1 : 0);
@@ -485,7 +498,11 @@
 			__writeKeyEvent(0xffe7, (newModifiers & META_MASK) != 0, 0);
 		}
 		if ((newModifiers & ALT_MASK) != (oldModifiers & ALT_MASK)) {
-			__writeKeyEvent(KEY_ALT_L, (newModifiers & ALT_MASK) != 0, 0);
+			// While writeWindowSystemKey holds Alt, the remote key is already down: a press is
+			// not repeated and the release is left to that hold.
+			if (!m_keyflag_alt) {
+				__writeKeyEvent(KEY_ALT_L, (newModifiers & ALT_MASK) != 0, 0);
+			}
 		}
 		
 		oldModifiers = newModifiers;
